The player-job tests cover each job with a single happy path and leave obvious behaviours unchecked. Nothing shows that a playback snapshot reflects later changes to the service, or that taking one is repeatable. Nothing shows which value wins when the snapshot source and the current state share a key. Nothing covers an item that is released before its first run, several events in a row, or whether lists from the same supplier are independent. A regression in any of these would pass today. Extend the suite to pin these cases down without weakening any existing assertion.

Each of the four tests drives one job through one scenario. `playbackSnapshotIsJsonText` fills the service's engine and request by hand, checks the full JSON string once, and then checks the playing-with-no-item case with a regex. `snapshotKeepsOnlyTheLatest` starts with a `current` map that has no key in common with the source, so it says nothing about which side wins on a conflict. `itemsAndEventsReachTheirConsumers` puts the item, the release, the event and the list supplier into one method. Its check of `seen` depends on every run before it.

The snapshot job is the most valuable one to extend. It probably reads `service.controller` each time it runs, but the current test never changes the request url once a snapshot of the loaded service has been taken. If the job kept the first request's url, the existing assertions would still pass, because the url is never changed after it is set. I want a test that loads the service, takes two snapshots in a row and expects them to be equal. It should then change the request url and the title and expect the next snapshot to carry `"url":"http://v/2.m3u8"` and `"title":"第二集"` and no trace of `1.m3u8`.

Doing that means setting up the same loaded service twice. I could copy the nine setup lines into the new test, but then two copies of a service fixture would have to be kept in step. Instead, the setup from `playbackSnapshotIsJsonText` moves into a small `load(PlaybackService)` helper. The original test keeps its order: it asserts `"{}"` on the fresh service, calls `load`, and then reads `service.controller.engine` into the local `engine`, which its later lines still use for `playing` and `currentItem`. Its exact-string assertion and its regex stay character for character. The only thing that changes there is where the setup lines live.

Here is one example. Under the present lines the loaded service gives `{"state":6,"speed":1.0,"duration":9000,"position":0,"url":"http://v/1.m3u8","title":"片名",...}`, and no test ever looks at a second snapshot of the same loaded state. Under the new test the two back-to-back snapshots must be equal. After `request.url` becomes `http://v/2.m3u8` and the title becomes `第二集`, the snapshot must contain both new values and must not contain `1.m3u8`. I check with `contains` and not with a full string. The fixed key order and the other fields are already covered by the exact assertion, so repeating them would only make this test fragile for no gain. The existing expectation shows the JSON writes slashes unescaped, so matching on the plain url text is safe.

For the state snapshotter, the existing comment says the snapshot is "merged over current", which means the source's values should win. The test as written never has a shared key, so it never exercises that. The new case puts `title` = "old" and `volume` = 1 into `current` and `title` = "new" into the source. After one run of the kind-5 job it expects `latest` to be exactly `{volume=1, title=new}`. If the merge went the other way, the test would fail on `title=old`. If the merge dropped `current` altogether, it would fail on the missing `volume`. I deliberately assert nothing about whether `current` itself is changed by the run. Nothing the existing test checks tells me either way, and asserting it would be a guess.

The item consumer has a gap on its edge. Today the item is released only after it has been handed over once, so the test shows that a released item stops flowing but not that one released from the start never flows. The kind-7 job probably checks `released` on each run. A test that sets `item.released = true` before the only run and expects `seen` to stay empty pins that down cheaply.

Events are handed over once in the existing test. A job that forwarded only the first event, or that skipped an event it had already seen, would not be caught. The new case runs the kind-24 job three times with `first`, `second` and `first` again and expects `seen` to equal `List.of(first, second, first)`. That checks both the order and that a repeated event is delivered again. `PlayerEvent` instances are created fresh here, so list equality falls back to identity and cannot be fooled by two equal-looking events.

The list supplier's comment says "Each get returns a new list", but the existing check compares the results of two separate `ArrayListSupplier` instances. That would still pass if one supplier handed out the same list every time. The new test calls `get` twice on a single supplier, expects the two results not to be the same object, adds an element to the first, and then expects both the second list and a third freshly supplied list to be empty. That last part catches a supplier whose lists share one backing store.

The generic type of `get` is probably just the list type, but to avoid depending on its exact signature I hold the results as raw `List` with `@SuppressWarnings` for the unchecked and raw-type warnings. That compiles whatever element type the supplier declares. It mirrors how the existing test already passes `get()` straight into `assertEquals` and `assertNotSame` without naming a type.

The new item and event cases go in as separate test methods rather than extending `itemsAndEventsReachTheirConsumers`. That test's check of `seen` depends on exactly what has been added to the shared `seen` list so far. Adding more runs there would mean rewriting its expected list, which would loosen what it pins today. Each new method gets a fresh `seen`, because JUnit creates a new test instance per method, so `assertTrue(seen.isEmpty())` is meaningful.

I leave the button test alone. Its deferred layout-params behaviour is already checked for both runs, including the reset of `G` and the layout request. No imports are needed: `List`, `Map` and `ArrayList` come from the existing `java.util.*`, and `Robolectric` from `org.robolectric.*`.

@@ -40,6 +40,19 @@
         assertTrue(button.isLayoutRequested());
     }
 
+    // Gives the service a current item with a title and artwork, a duration and a request url.
+    void load(PlaybackService service) {
+        MediaEngine engine = service.controller.engine;
+        engine.playbackState = 2;
+        engine.duration = 9000;
+        engine.currentItem = new TrackItem();
+        engine.currentItem.metadata = new TrackMetadata();
+        engine.currentItem.metadata.title = "片名";
+        engine.currentItem.metadata.artworkUri = Uri.parse("http://art/1.jpg");
+        service.controller.request = new PlayRequest();
+        service.controller.request.url = "http://v/1.m3u8";
+    }
+
     String snapshot(PlaybackService service) throws Exception {
         CompletableFuture<Object> future = new CompletableFuture<>();
         // The snapshot job completes the future with a JSON string for the service.
@@ -52,15 +65,8 @@
         PlaybackService service = Robolectric.setupService(PlaybackService.class);
         // A fresh service gives an empty object.
         assertEquals("{}", snapshot(service));
+        load(service);
         MediaEngine engine = service.controller.engine;
-        engine.playbackState = 2;
-        engine.duration = 9000;
-        engine.currentItem = new TrackItem();
-        engine.currentItem.metadata = new TrackMetadata();
-        engine.currentItem.metadata.title = "片名";
-        engine.currentItem.metadata.artworkUri = Uri.parse("http://art/1.jpg");
-        service.controller.request = new PlayRequest();
-        service.controller.request.url = "http://v/1.m3u8";
         // Keys come in a fixed order, position is 0 when never set, and a missing artist reads as
         // empty.
         assertEquals("{\"state\":6,\"speed\":1.0,\"duration\":9000,\"position\":0,\"url\":\"http://v/1.m3u8\",\"title\":\"片名\",\"artist\":\"\",\"artwork\":\"http://art/1.jpg\"}", snapshot(service));
@@ -68,6 +74,21 @@
         engine.currentItem = null;
         // Playing with no current item changes the state and empties title, artist and artwork.
         assertTrue(snapshot(service).matches("\\{\"state\":3,.*\"title\":\"\",\"artist\":\"\",\"artwork\":\"\"}"));
+    }
+
+    @Test
+    public void playbackSnapshotFollowsTheService() throws Exception {
+        PlaybackService service = Robolectric.setupService(PlaybackService.class);
+        load(service);
+        // Taking a snapshot changes nothing, so two in a row are equal.
+        assertEquals(snapshot(service), snapshot(service));
+        service.controller.request.url = "http://v/2.m3u8";
+        service.controller.engine.currentItem.metadata.title = "第二集";
+        // Each snapshot reads the service afresh, so it carries the new url and title.
+        String json = snapshot(service);
+        assertTrue(json.contains("\"url\":\"http://v/2.m3u8\""));
+        assertTrue(json.contains("\"title\":\"第二集\""));
+        assertFalse(json.contains("1.m3u8"));
     }
 
     @Test
@@ -85,6 +106,18 @@
     }
 
     @Test
+    public void snapshotSourceWinsOverCurrent() {
+        StateSnapshotter snapshotter = new StateSnapshotter();
+        snapshotter.current.put("title", "old");
+        snapshotter.current.put("volume", 1);
+        SnapshotSource source = new SnapshotSource();
+        source.values.put("title", "new");
+        new ActionRunnable(snapshotter, source, 5).run();
+        // A key in both keeps the source's value, and the rest of current is carried along.
+        assertEquals(Map.of("volume", 1, "title", "new"), snapshotter.latest.get());
+    }
+
+    @Test
     public void itemsAndEventsReachTheirConsumers() {
         ReleasableItem item = new ReleasableItem();
         new ActionRunnable(item, (ItemConsumer) seen::add, 7).run();
@@ -99,4 +132,37 @@
         // Each get returns a new list, equal to the others but not the same object.
         assertNotSame(new ArrayListSupplier().get(), new ArrayListSupplier().get());
     }
+
+    @Test
+    public void itemReleasedBeforeItsFirstRunNeverArrives() {
+        ReleasableItem item = new ReleasableItem();
+        item.released = true;
+        new ActionRunnable(item, (ItemConsumer) seen::add, 7).run();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void everyEventReachesTheConsumerInOrder() {
+        PlayerEvent first = new PlayerEvent();
+        PlayerEvent second = new PlayerEvent();
+        new ActionRunnable((EventConsumer) seen::add, first, 24).run();
+        new ActionRunnable((EventConsumer) seen::add, second, 24).run();
+        // An event handed over again is delivered again.
+        new ActionRunnable((EventConsumer) seen::add, first, 24).run();
+        assertEquals(List.of(first, second, first), seen);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void suppliedListsAreFreshAndSeparate() {
+        ArrayListSupplier supplier = new ArrayListSupplier();
+        List first = (List) supplier.get();
+        List second = (List) supplier.get();
+        // The same supplier also hands out a new list on every get.
+        assertNotSame(first, second);
+        first.add("x");
+        // Filling one list leaves the others empty.
+        assertTrue(second.isEmpty());
+        assertTrue(((List) supplier.get()).isEmpty());
+    }
 }
